The pet drop-down under the Growth header always wraps its rows. With only a few pets that is fine. With a long list it stretches down the screen until little or nothing of the page is left to tap for closing it. It also always opens at the first row, so a selected pet far down the list is out of view when the list appears.

The list should take at most a fixed share of the space below the header and scroll within that. It should open with the currently selected pet in view. If the list is replaced while the window is open, the window should resize to fit the new list.

The window is built with MATCH_PARENT width and WRAP_CONTENT height, and nothing changes the height afterwards. The only sizing is that constructor call. The overridden showAsDropDown marks the toolbar and hands straight to the superclass. The RecyclerView is a local in the constructor and is never touched again, so nothing can scroll it to a particular row.

The cause is simple. A wrapping height grows with the number of pets. The platform probably clips it to whatever fits below the anchor. With twenty rows of about 120 pixels, the list would want 2400 pixels. If the header's bottom edge sits at 300 and the visible frame ends at 2000, the window probably ends up filling all 1700 pixels under the header. Outside-touch dismissal is enabled, but the only page left above the list is the header itself. If the selected pet is the sixteenth, it is not drawn at all until the user scrolls.

I want the height decided at show time, from the real geometry of the anchor. I will take the visible display frame and the anchor's position on screen, subtract to get the space below it, and allow a fixed share of that, 60 percent. In the example above the cap is 1020 pixels. I then measure the content view at the frame's width with an AT_MOST spec of that cap and take the smaller of the measured height and the cap. Three pets of 120 pixels measure to 360, which stays under 1020, so a short list looks exactly as it does now. Twenty pets give 1020, showing eight and a half rows, and the rest scroll.

I considered capping by a row count, such as six rows at most. That needs a row height, and the row layout's height lives in a resource I would have to measure anyway. It also ignores how much room there really is, which differs between a phone in portrait and a tablet. A share of the space below the anchor adapts to both, and measuring the content view uses the same layout pass the window will run. Setting a fixed height in the layout file would not help either, because it would waste space with two pets.

When the anchor leaves no room below it, the cap works out to zero or less. A zero-height window would be worse than today. In that case I measure with an unspecified height and return the full list height, leaving the platform to place and clip the window as it does now. The helper always returns a real pixel value, never WRAP_CONTENT. That matters because the same value also goes to update, which accepts only pixel sizes or -1.

Scrolling to the selected pet is a scan of the adapter's data for the first model whose isSelected is true. If one is found, scrollToPosition is called before the window is shown. This keeps the existing rule that the window never changes the selected flag; it only reads it, as convert already does. If no pet is selected, the index is -1 and the list opens at the top as before. To make this possible, the RecyclerView becomes a final field assigned in the constructor instead of a local.

The list can also change while the window is open. The growth screen re-sets the list after a pet is chosen, and the window stays open on a tap. If the new list is longer or shorter, the height fixed at show time would be stale. So setPetList remembers nothing new itself but checks whether the window is showing and whether an anchor is known. If both hold, it recomputes the height and calls update with the anchor, -1 to keep the current width, and the new height. The anchor is stored in showAsDropDown and cleared in the dismiss listener next to the toolbar reset, so a closed window holds no reference to the header view.

Only the one-argument showAsDropDown is overridden, and that is the only method the growth screen uses. The sizing goes there, next to the existing toolbar marking, and the comment on that override stays true. The other show overloads keep wrapping as they do today. That matches how the toolbar marking is already limited to this method.

Some comments have to change. The constructor comment says the height wraps the rows. That becomes true only until the first show, so it will say the height starts wrapped and is fitted to the space below the anchor on each show. The file header gains a sentence about the capped height and opening at the selected pet. The listener contract, the row binding, the colors, the dismiss behavior and the toolbar handling all stay as they are. Nothing that calls setPetList, setToolbar, setListener or showAsDropDown needs a different argument.

One detail I still have to confirm against the layout resource is that the list container and the RecyclerView wrap their content. If they do, measuring the content view with AT_MOST really yields the natural height of the rows. I expect they do, since the window wraps today and the rows are currently sized that way. Once the window height is exact, the RecyclerView inside simply fills it and scrolls.

A test should pin down a few cases. A short list keeps its natural height, for example 360 pixels under a 1020 cap. A long list is held to exactly the cap. An anchor with no space below it falls back to the full measured height instead of zero. The first selected pet's index is what the list scrolls to, and -1 means no scrolling. Replacing the list while the window is showing changes its height, and replacing it while closed does not touch the window. After dismissal, the anchor is cleared and the toolbar is unselected, as before.

@@ -3,10 +3,13 @@
  * colored by the pet's selected flag. Callers set the list, the toolbar view and the listener,
  * then call showAsDropDown. The toolbar is marked selected as the window opens and unmarked by the
  * dismiss listener. A row tap passes the adapter's item and position to the listener, and the
- * window does not close itself on a tap.
+ * window does not close itself on a tap. The list takes at most a share of the space below the
+ * anchor and scrolls within it, opens with the selected pet in view, and is refitted when the list
+ * is replaced while it is open.
  */
 package com.zennorex.alarm.view.pop;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +38,25 @@
  * index. The toolbar view given is marked selected while the list is open.
  */
 public class PetPopWindow extends PopupWindow {
+    /** Share of the space below the anchor that the list may take before its rows scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private final PetAdapter adapter = new PetAdapter();
+    private final RecyclerView recyclerView;
     private TextView toolbar;
     private OnPetSelectListener listener;
+    private View anchor;
 
     public PetPopWindow(FragmentActivity activity) {
-        // Width matches the parent and height wraps the rows; the final true makes the window
-        // focusable.
+        // Width matches the parent; the height starts by wrapping the rows and is fitted to the
+        // space below the anchor on each show. The final true makes the window focusable.
         super(LayoutInflater.from(activity).inflate(R.layout.pop_pet_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setOutsideTouchable(true);
         // Together with setOutsideTouchable, a background set here lets a tap outside the list
         // dismiss the window.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
-        RecyclerView recyclerView = getContentView().findViewById(R.id.petListView);
+        recyclerView = getContentView().findViewById(R.id.petListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -57,12 +65,18 @@
         });
         setOnDismissListener(() -> {
             if (toolbar != null) toolbar.setSelected(false);
+            anchor = null;
         });
     }
 
     public void setPetList(List<PetModel> petList) {
         // Rows show each model's selected flag as given; the window itself never changes it.
         adapter.setNewInstance(petList);
+        // An open window is refitted so a longer or shorter list does not leave it the wrong size;
+        // -1 keeps the current width.
+        if (isShowing() && anchor != null) {
+            update(anchor, -1, fitHeight(anchor));
+        }
     }
 
     public void setToolbar(TextView toolbar) {
@@ -77,7 +91,46 @@
     public void showAsDropDown(View anchor) {
         // Only this show method marks the toolbar; the dismiss listener clears it on any close.
         if (toolbar != null) toolbar.setSelected(true);
+        this.anchor = anchor;
+        // A long list is capped to part of the space below the anchor and scrolls inside it.
+        setHeight(fitHeight(anchor));
+        int selected = selectedIndex();
+        // Opening at the current pet keeps it in view even when it lies past the first rows.
+        if (selected >= 0) recyclerView.scrollToPosition(selected);
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the pixel height for the list: its full height when that fits within
+     * MAX_HEIGHT_RATIO of the space below the anchor, otherwise that share, so the rows scroll.
+     */
+    private int fitHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        int maxHeight = (int) (below * MAX_HEIGHT_RATIO);
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        if (maxHeight <= 0) {
+            // No room below the anchor: use the full list height and let the window place it.
+            content.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content.getMeasuredHeight();
+        }
+        content.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
+    /** Returns the index of the first selected pet in the list, or -1 when none is selected. */
+    private int selectedIndex() {
+        List<PetModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     public interface OnPetSelectListener {
